The download and PDF viewer tests run several failure scenarios inside single long tests. Three broken downloads run in a row, but the state left behind is checked only after the last. The failure messages are compared only at the very end, together with those of a failed update. Running out of memory and opening a missing node sit at the tail of a test about link rectangles. Each attempt should be checked when it fails, and each scenario should stand on its own. Recovery also needs cover: a repaired set and a repaired update must download.

The download failure test makes three bad attempts in sequence: chapter1.pdf with one byte changed, chapter1.pdf with one byte appended, and chapter2.pdf missing. After the first two it calls download() and throws the result away. Only the third result is asked whether it is downloaded, whether its parent folder is empty, and whether the Settings row says "Not downloaded". The comment there says that each failed download leaves sets/ empty, and the assertions do not back that up for the first two.

The reasons for failure are even further from their causes. They are collected once, at the end, after a repaired download and a failed update have also run. The list comparison is strict, so a wrong message does fail the test, but the report is one list of four against another list, and I have to work out by hand which attempt produced what.

A concrete case shows the gap. Suppose the MD5 failure leaves a folder 100 behind, and the 404 failure cleans up properly. Under the present lines the first look at the parent folder comes after the 404 attempt, finds an empty list, and the test passes. With a check after each attempt, the first look finds a list holding "100" where an empty list is wanted, and the test fails on the MD5 case, which is where the fault lies.

So I want one helper that performs a download and compares the failures reported by that attempt alone. It counts the matching dialogs beforehand, downloads, and compares whatever comes after that count with the expected reasons. Say chapter1.pdf is one byte too long: one failure is already on record from the MD5 attempt, two are there afterwards, and dropping the first leaves only the size message, with bytes.size + 1 against bytes.size. Today that same message is only seen as the second of four.

Giving the helper no reasons means that the attempt must report none. That matters for the repaired download in the middle of the present test, whose clean result is only implied by the final list having four entries. Now the claim is made at the spot, along with isDownloaded() and the "Downloaded" row. The count relies on dialogs() keeping the earlier dialogs, which the existing comparison of four reasons across several attempts already depends on.

I considered giving each of the three broken files its own test. That isolates them fully, but it loses something the sequence does prove: that a set can fail repeatedly, for different reasons, and still be fetched once the files are right. Keeping the sequence and checking after every step gives both. A small local function inside the test holds the three checks on the state left behind, since only a set that has never been downloaded should leave the folder empty.

The failed update is different, because there the old set must survive. It gets its own test. The existing assertions carry over: the returned manager is the active one, it is still downloaded, the update is still flagged, the folder holds only 100, and the chapters are unchanged. I also check that the Settings row still reads "Update available", since that row is how the user learns that another try is possible.

Then the test goes one step further than today. The present lines stop once the update has failed, so nothing proves that the flag which survives is of any use. I put the table of contents back with the same text and open the protocol again. Set 101 should become active, the first chapter should read "Airway v2", the flag should clear, and the folder should hold only 101. If the failed attempt left something that blocks the next one, this is where it shows.

The text of toc.plist has to be read before the file is deleted, because publishUpdate has already renamed the chapter in it and the sample copy would bring back the old title. For chapter2.pdf I keep the present approach of copying the file from the sample data, as nothing in that test changes its content.

The viewer side has the same shape of problem. After the link rectangles, the test fills the heap, opens a viewer that has no room, and then pushes a viewer for node 99 on top of it. A mistake in a rectangle check stops the run before either of those scenarios is reached, and the missing node is only ever tried while the heap is nearly full and the screen is enormous.

I split these into two tests of their own. The memory test needs only a plain start and a downloaded set, because the heap filling and the screen size are worked out from what is free at that moment. The low viewer used to be left by having another viewer pushed over it. To keep that teardown exercised, the new test goes back from it and expects the three chapters again, which probably rests on the root list being directly below a first pushed viewer. That is worth confirming when the suite runs.

The missing node test opens an ordinary viewer on node 2, pushes the one for node 99, expects the "Fatal Error" title, and goes back. The check that the viewer underneath is shown again stays. Since that viewer now has enough memory, I can also wait for its first page to hold a LayerDrawable, so coming back means a drawn page and not just the right object. In the present lines this cannot be asked, because the viewer underneath is the one that ran out of memory.

The link test itself keeps its rectangles exactly as they are. I thought about separating the malformed ones too, but the order is useful: a good link placed before a bad one on the same page is tapped first, and splitting them would quietly lose that. Its name still fits, because one of its links targets a node that does not exist.

Three tests copy the sample data into a fresh folder with the same two statements, and the separate update test would make a fourth. I give that a small helper, so that every test that alters served files says so in one line. None of this touches the app, and no existing check is loosened. The cost is a few more app starts, which I accept in return for failures that point at their cause.

@@ -70,6 +70,11 @@
     }
 
     /**
+     * A copy of the sample data in a folder of its own, for tests that change what is served.
+     */
+    private fun sampleCopy(): File = temp.newFolder().also { AppTestSupport.sampleData.copyRecursively(it) }
+
+    /**
      * Each tab's fragment is found by its tag, and its list by the standard android.R.id.list id.
      */
     private fun list(tag: String): ListView = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
@@ -96,6 +101,23 @@
         // or failed. The returned set manager may therefore not be downloaded.
         idleUntil { DownloadManager.getProgress(10) == null }
         return DataManager.shared().getSetMetaManager(10).getSetManager()!!
+    }
+
+    /**
+     * The reasons given by the download failure dialogs so far, oldest first.
+     */
+    private fun failures() = dialogs().filter { it.contains("Download of Pediatric Protocols failed: ") }
+        .map { it.substringAfter("failed: ") }
+
+    /**
+     * Downloads the set and checks the failures that this one attempt reports. Without reasons, it
+     * must report none.
+     */
+    private fun attempt(vararg reasons: String): SetManager {
+        val before = failures().size
+        val set = download()
+        assertEquals(reasons.toList(), failures().drop(before))
+        return set
     }
 
     // The served index now gives set 101 for set meta 10, a copy of set 100 with its first chapter
@@ -170,50 +192,65 @@
 
     @Test
     fun aChangedOrMissingFileLeavesTheSetNotDownloaded() {
-        val data = temp.newFolder()
-        AppTestSupport.sampleData.copyRecursively(data)
+        val data = sampleCopy()
         start(data)
         val pdf = File(data, "sets/100/chapter1.pdf")
         val bytes = pdf.readBytes()
+        // One failed attempt, checked for its reason and for what it leaves behind.
+        fun fails(reason: String) {
+            val set = attempt(reason)
+            assertFalse(set.isDownloaded())
+            // Each failed download leaves sets/ empty, so no partial folder is kept.
+            assertEquals(listOf<String>(), set.getDirectory().parentFile!!.list()!!.toList())
+            assertEquals("Pediatric Protocols\nNot downloaded", rows("Settings")[1])
+        }
         // Changes one byte near the end while keeping the length, so the file fails on its MD5
         // rather than on its size.
         pdf.writeBytes(bytes.copyOf().also { it[it.size - 2] = 'x'.code.toByte() })
-        download()
+        fails("chapter1.pdf: MD5 mismatch")
         // Appends one byte, so the file fails on its size next.
         pdf.writeBytes(bytes + 1)
-        download()
+        fails("chapter1.pdf: ${bytes.size + 1} bytes instead of ${bytes.size}")
         pdf.writeBytes(bytes)
-        // The third attempt fails with HTTP 404.
         File(data, "sets/100/chapter2.pdf").delete()
-        val set = download()
-        assertFalse(set.isDownloaded())
-        // Each failed download leaves sets/ empty, so no partial folder is kept.
-        assertEquals(listOf<String>(), set.getDirectory().parentFile!!.list()!!.toList())
-        assertEquals("Pediatric Protocols\nNot downloaded", rows("Settings")[1])
-        // A failed update leaves the downloaded set open and the update flagged.
+        fails("chapter2.pdf: HTTP 404")
+        // With every file right again, the next attempt succeeds.
         File(AppTestSupport.sampleData, "sets/100/chapter2.pdf").copyTo(File(data, "sets/100/chapter2.pdf"))
-        download()
+        assertTrue(attempt().isDownloaded())
+        assertEquals("Pediatric Protocols\nDownloaded", rows("Settings")[1])
+    }
+
+    @Test
+    fun aFailedUpdateKeepsTheDownloadedSetAndCanBeTriedAgain() {
+        val data = sampleCopy()
+        start(data)
+        attempt()
         publishUpdate(data)
         // Removing the update's table of contents makes the update fail on toc.plist.
-        File(data, "sets/101/toc.plist").delete()
-        val kept = download()
+        val toc = File(data, "sets/101/toc.plist")
+        val text = toc.readText()
+        toc.delete()
+        val kept = attempt("toc.plist: HTTP 404")
         // A failed update keeps the same set manager active, with its old files and its chapters
         // unchanged.
         assertSame(kept, DataManager.getActiveSet())
         assertTrue(kept.isDownloaded() && kept.getSetMetaManager().isUpdateAvailable())
         assertEquals(listOf("100"), kept.getDirectory().parentFile!!.list()!!.toList())
         assertEquals(listOf("Airway", "Breathing", "Circulation"), rows("Protocols"))
-        // The failure reasons are in the order of the four attempts: MD5, size, a missing chapter,
-        // and a missing table of contents.
-        val failures = dialogs().filter { it.contains("Download of Pediatric Protocols failed: ") }.map { it.substringAfter("failed: ") }
-        assertEquals(listOf("chapter1.pdf: MD5 mismatch", "chapter1.pdf: ${bytes.size + 1} bytes instead of ${bytes.size}",
-            "chapter2.pdf: HTTP 404", "toc.plist: HTTP 404"), failures)
+        assertEquals("Pediatric Protocols\nUpdate available", rows("Settings")[1])
+        // Once the file is back, opening the protocol again brings the update in.
+        toc.writeText(text)
+        val set = attempt()
+        assertSame(set, DataManager.getActiveSet())
+        assertEquals(101, set.getDocumentSet().getId())
+        assertFalse(set.getSetMetaManager().isUpdateAvailable())
+        assertEquals(listOf("101"), set.getDirectory().parentFile!!.list()!!.toList())
+        assertEquals(listOf("Airway v2", "Breathing", "Circulation"), rows("Protocols"))
     }
 
     @Test
     fun anUpdateIsDownloadedWhenTheProtocolIsOpened() {
-        val data = temp.newFolder()
-        AppTestSupport.sampleData.copyRecursively(data)
+        val data = sampleCopy()
         start(data)
         val old = download()
         publishUpdate(data)
@@ -337,8 +374,7 @@
 
     @Test
     fun linksOnATurnedCroppedPageBadRectanglesAndMissingNodes() {
-        val data = temp.newFolder()
-        AppTestSupport.sampleData.copyRecursively(data)
+        val data = sampleCopy()
         // Builds one link dict for a page, with a rect string and a target, either a node or a
         // URL.
         fun link(page: Int, rect: String, target: String) =
@@ -365,6 +401,12 @@
         assertEquals("https://turned.example", shadowOf(activity).nextStartedActivity.dataString)
         // The rect "{1,2}" has only one pair, so reading its size throws NoSuchElementException.
         assertThrows(NoSuchElementException::class.java) { tap(viewer, 1, 89f, 184f) }
+    }
+
+    @Test
+    fun aViewerWithoutEnoughMemorySaysSoAndCanBeLeft() {
+        start()
+        val set = download()
         // A heap of about 300 MB with room for two screen bitmaps but not three: the viewer shows no page.
         fun free() = Runtime.getRuntime().run { gc(); maxMemory() - totalMemory() + freeMemory() }
         // Holds 16 MB blocks until about 300 MB of heap remain free.
@@ -378,6 +420,16 @@
         // The viewer shuts down its executor after the memory dialog. Using ballast here keeps the
         // blocks reachable until this point.
         assertTrue(low.executor.isShutdown && ballast.isNotEmpty())
+        // Back from the viewer that shows no page, the chapters are listed again.
+        activity.onBackPressed()
+        idle()
+        assertEquals(listOf("Airway", "Breathing", "Circulation"), rows("Protocols"))
+    }
+
+    @Test
+    fun aViewerOfAMissingNodeSaysSoAndGoesBackToTheOneBelow() {
+        start()
+        val viewer = open(download(), 2)
         // Node 99 does not exist, so this viewer ends in the Fatal Error dialog.
         activity.pushFragment(PdfViewFragment().apply { arguments = Bundle().apply { putInt("protocol", 99) } }, "Protocols")
         idle()
@@ -385,7 +437,9 @@
         // Back from the viewer of the missing node, which opened no document.
         activity.onBackPressed()
         idle()
-        assertSame(low, shown())
+        assertSame(viewer, shown())
+        // The viewer below still draws its page.
+        idleUntil { (container(viewer).getChildAt(0) as PageImageView).drawable is LayerDrawable }
     }
 
     @Test
